When a template download comes back, load decodes the bytes with the platform's default charset, and it caches any non-empty text under the key. An HTML error page, a truncated body, or a template in a newer format is therefore stored and served on every later load. An empty body delivers null instead of the ad type's built-in template.

Downloaded templates should be read as UTF-8. Only text that looks like a layout template this cache understands should be cached and handed out. Anything else should fall back to the built-in template, the same as a missing download.

Today the miss path in load does three things with whatever the Downloader returns. It decodes the bytes with `new String(data)`, which uses the platform default charset. It hands the text to putTemplate, which only refuses empty text or an empty key. Then it re-reads the entry with `getTemplate(cacheKey, adType)` and passes that to the callback. The built-in fallback from getTemplate(adType) is only used when data is null.

That has two gaps in the module's own job. First, nothing checks that the downloaded text is a layout template at all. A server error page or a body cut off mid-transfer goes straight into the map. Because the map is process-wide and load answers hits before any download, that bad entry is then served for every later load of the key until the process dies.

Second, the fallback is uneven. The existing comment in onDownloaded admits this: a zero-length body makes putTemplate skip the store, and the re-read returns the key's earlier value, usually null, rather than the ad type's built-in template. A null body and an empty body should mean the same thing to a caller, and today they do not.

The charset is a third, smaller problem. Every non-empty built-in template carries Chinese descriptions and label text such as 立即查看 and 广告, so downloaded templates almost certainly do too. Decoding with the default charset is only right when that default happens to be UTF-8. On the device platform that is probably the case, but on a JVM with another default the labels come out garbled, and nothing would notice.

I considered pulling in a JSON parser to validate the text properly. The file uses no JSON library today, and the rules for this module keep me to what is already here plus the standard library. A full parse is also more than the cache needs: the renderer elsewhere presumably parses the template anyway. What the cache needs is a cheap gate that keeps clearly wrong text out of the map.

So I check the shape the built-in templates share. The trimmed text must start with `{` and end with `}`. There must be a `"content"` key followed by an object. The `version` must be an integer from 1 up to a supported maximum, and `refer_width` and `refer_height` must be positive integers. java.util.regex reads the first occurrence of each field, and a small helper returns -1 when a field is missing or its digits overflow an int.

The supported maximum is 1, because every non-empty built-in template here declares `"version":1`. A server that starts sending version 2 templates before this code knows how to draw them will then get the built-in layout rather than an unknown format.

A first-occurrence regex is not a parser. A template whose first `"version"` string appears inside some text value before the real field could be misjudged. In these templates the top-level fields come first, and such a body would probably be malformed in other ways as well. I accept that and say so in the method comment. Requiring positive refer sizes also matters because the renderer probably scales node sizes against them, and a zero would likely break that.

Decoding moves into its own helper. It returns null for null data, decodes with StandardCharsets.UTF_8, drops a leading U+FEFF byte order mark and trims surrounding whitespace. Without the mark stripped, a UTF-8 file saved with a BOM would fail the `{` check even though it is a good template. The helpers need three new imports: StandardCharsets, Matcher and Pattern.

With both helpers in place, onDownloaded gets simpler. It decodes, and if the text is usable it stores it with putTemplate and hands that same text to the callback. Otherwise it hands over getTemplate(adType). I deliver the decoded text directly rather than re-reading the map. This matters for callers that pass an empty key, which is exactly what the ad item code does for every ad type. putTemplate refuses an empty key, so the re-read today returns null even when a perfectly good template was downloaded. Under the new lines such a caller receives the downloaded template and nothing is cached.

That is a caller-visible difference I want, and the task names it. The other visible differences: bad or empty bodies now yield the built-in template instead of being cached or yielding null, and cached text is trimmed. The callback is still called exactly once per download result. It can still receive null when the ad type's default key has no entry, which is the case for Interstitial and InterstitialFull because their built-in strings are empty. The cache-hit path and the null-callback early return are untouched.

Take load("custom_x", Banner, cb) with a body of `<html>404</html>`. Today cb receives that HTML and it sits under "custom_x" forever. With the change it fails the brace check, cb receives the banner built-in, nothing is stored, and the next load downloads again.

With a zero-length body, today cb gets null. With the change decodeTemplate gives an empty string, isUsableTemplate rejects it, and cb gets the banner built-in. With a body declaring `"version":2`, today it is cached. With the change the version check rejects it.

Several comments become false and need mending. The class header says only a no-data download falls back. The AdType javadoc says the same. The cache field comment should say downloaded entries pass the format check first. The LoadCallback javadoc should list what it can now receive. The example in load's miss comment needs the rejection case, and the inline comments in onDownloaded about re-reading and the default charset must go.

A test should pin down several cases. An HTML body falls back and a second load triggers a second download. An empty body yields the built-in template. A version 2 body is rejected. A BOM-prefixed UTF-8 template with Chinese labels is cached without the mark and with the labels intact. An empty key with a valid body delivers the body but leaves no entry. A null body for Interstitial still yields null.

@@ -2,22 +2,26 @@
  * Keeps one process-wide map from template keys to JSON layout templates for ad views, seeded at
  * construction with built-in templates under fixed default keys. Callers get the single instance
  * from getInstance, then read a template right away with a getTemplate overload or call load. load
- * answers from the map when it can and otherwise asks the Downloader for the key. Downloaded text
- * goes into the same map, so a later load for that key is served without a download. When a
- * download returns no data, load hands back the built-in template of the requested ad type
- * instead.
+ * answers from the map when it can and otherwise asks the Downloader for the key. Downloaded bytes
+ * are read as UTF-8 and checked for the shape of a layout template this cache understands; text
+ * that passes goes into the same map, so a later load for that key is served without a download.
+ * When a download returns no data, an empty body, or text that fails the check, load hands back
+ * the built-in template of the requested ad type instead and caches nothing.
  */
 package com.norrira.library.ad.layout;
 
 import com.norrira.library.http.Downloader;
 import com.norrira.library.util.StringUtils;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ConfigCache {
     /**
      * The ad type picks which default key getTemplate(AdType) reads, and load uses that template
-     * as its fallback when a download returns no data.
+     * as its fallback when a download returns nothing usable.
      */
     public enum AdType {
         Banner,
@@ -40,6 +44,21 @@
     private final String nativeTemplate = "{\"version\":1,\"build\":1,\"refer_width\":750,\"refer_height\":240,\"content\":{\"type\":\"View\",\"description\":\"最外层\",\"id\":1000,\"background_color\":\"#FFFFFF\",\"sub_views\":[{\"type\":\"View\",\"description\":\"上部分\",\"id\":1001,\"width\":710,\"height\":0,\"margin_left\":20,\"margin_right\":20,\"margin_top\":0,\"sub_views\":[{\"type\":\"Label\",\"description\":\"广告语\",\"id\":1002,\"text_size\":32,\"text_color\":\"#000000\",\"width\":710,\"height\":0,\"margin_left\":0,\"margin_top\":15,\"margin_right\":0,\"margin_bottom\":5,\"bind\":\"AD_CONTENT\"}]},{\"type\":\"View\",\"description\":\"下部分\",\"id\":1003,\"width\":710,\"height\":0,\"margin_left\":20,\"margin_right\":20,\"margin_bottom\":0,\"margin_top\":0,\"below\":1001,\"sub_views\":[{\"type\":\"View\",\"description\":\"下部分内容区域\",\"width\":710,\"height\":0,\"margin_left\":0,\"margin_right\":0,\"center_vertical\":true,\"margin_top\":15,\"margin_bottom\":15,\"sub_views\":[{\"type\":\"Image\",\"description\":\"创意图\",\"id\":1004,\"width\":220,\"height\":123,\"margin_left\":0,\"margin_top\":0,\"margin_bottom\":0,\"bind\":\"AD_EXT_IMG\"},{\"type\":\"Label\",\"description\":\"副标题\",\"id\":1005,\"text_size\":28,\"text_color\":\"#4D4D4D\",\"bind\":\"AD_SUBTITLE\",\"text_single_line\":false,\"to_right\":1004,\"align_parent_top\":true,\"align_parent_right\":true,\"margin_left\":30,\"margin_right\":10,\"margin_top\":0},{\"type\":\"Label\",\"id\":1007,\"text\":\"广告\",\"text_color\":\"#666666\",\"background_color\":\"#00000000\",\"text_size\":20,\"text_center_vertical\":true,\"text_center_horizontal\":true,\"width\":56,\"height\":32,\"align_parent_bottom\":true,\"align_parent_right\":true,\"margin_right\":0,\"margin_bottom\":0,\"bounds\":{\"color\":\"#B4B4B4\",\"radius\":8,\"width\":1}},{\"type\":\"Label\",\"description\":\"标题\",\"id\":1006,\"text_size\":26,\"text_color\":\"#000000\",\"bind\":\"AD_TITLE\",\"text_single_line\":true,\"to_right\":1004,\"to_left\":1007,\"align_parent_bottom\":true,\"margin_left\":30,\"margin_right\":10,\"margin_bottom\":0}]}]}]}}";
 
     /**
+     * The highest template format version this cache hands out. The built-in templates are all
+     * version 1; a downloaded template that declares a newer version is treated as unusable.
+     */
+    private static final int SUPPORTED_VERSION = 1;
+
+    /**
+     * Field readers for the template check. Each captures the integer value of the first
+     * occurrence of its field, or only confirms that content opens an object.
+     */
+    private static final Pattern VERSION_FIELD = Pattern.compile("\"version\"\\s*:\\s*(-?\\d+)");
+    private static final Pattern REFER_WIDTH_FIELD = Pattern.compile("\"refer_width\"\\s*:\\s*(-?\\d+)");
+    private static final Pattern REFER_HEIGHT_FIELD = Pattern.compile("\"refer_height\"\\s*:\\s*(-?\\d+)");
+    private static final Pattern CONTENT_FIELD = Pattern.compile("\"content\"\\s*:\\s*\\{");
+
+    /**
      * Created lazily on the first getInstance call, and getInstance is its only writer.
      */
     private static ConfigCache instance;
@@ -58,7 +77,9 @@
 
     /**
      * Keys are outputs of toKey. putTemplate is the only writer and rejects empty text, so every
-     * stored value is a non-empty template string.
+     * stored value is a non-empty template string. Downloaded text reaches putTemplate only after
+     * it passes isUsableTemplate, so apart from the built-in defaults every entry has the shape
+     * of a template this cache understands.
      */
     private HashMap<String, String> cache;
     /**
@@ -79,6 +100,69 @@
     // The cache key of a template is its id unchanged.
     public static String toKey(String key) {
         return key;
+    }
+
+    /**
+     * Turns downloaded bytes into template text. Templates carry Chinese descriptions and labels,
+     * so the bytes are always read as UTF-8 rather than the platform default charset, and a
+     * leading byte order mark is dropped. Returns null for null data.
+     */
+    private static String decodeTemplate(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+
+        String text = new String(data, StandardCharsets.UTF_8);
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            text = text.substring(1);
+        }
+
+        return text.trim();
+    }
+
+    /**
+     * Checks that text has the shape of a layout template this cache can hand out: a JSON object
+     * with a content object, a version between 1 and SUPPORTED_VERSION, and positive refer_width
+     * and refer_height. The check reads the first occurrence of each field and is not a full JSON
+     * parse; it exists to keep error pages, truncated bodies and newer formats out of the cache.
+     */
+    private static boolean isUsableTemplate(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return false;
+        }
+
+        String trimmed = text.trim();
+        if (trimmed.startsWith("{") == false || trimmed.endsWith("}") == false) {
+            return false;
+        }
+
+        if (CONTENT_FIELD.matcher(trimmed).find() == false) {
+            return false;
+        }
+
+        int version = readIntField(trimmed, VERSION_FIELD);
+        if (version < 1 || version > SUPPORTED_VERSION) {
+            return false;
+        }
+
+        return readIntField(trimmed, REFER_WIDTH_FIELD) > 0 && readIntField(trimmed, REFER_HEIGHT_FIELD) > 0;
+    }
+
+    /**
+     * Returns the integer value of the first match of field in text, or -1 when the field is
+     * missing or its value does not fit in an int.
+     */
+    private static int readIntField(String text, Pattern field) {
+        Matcher matcher = field.matcher(text);
+        if (matcher.find() == false) {
+            return -1;
+        }
+
+        try {
+            return Integer.parseInt(matcher.group(1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -144,7 +228,8 @@
     }
 
     /**
-     * Receives either a template string or null, as described at the call site in load.
+     * Receives a cached template, a freshly downloaded template that passed isUsableTemplate, the
+     * built-in template of the ad type, or null when that built-in entry is missing.
      */
     public interface LoadCallback {
         void onLoaded(String template);
@@ -170,28 +255,28 @@
         }
 
         // On a miss the key itself is passed to the downloader. For example, load("custom_x",
-        // Banner, cb) downloads "custom_x". On non-empty data, that text is cached under
-        // "custom_x" and passed to cb, so the next load("custom_x", ...) is served from the map.
+        // Banner, cb) downloads "custom_x". If the body is a usable template, that text is cached
+        // under "custom_x" and passed to cb, so the next load("custom_x", ...) is served from the
+        // map. If it is not, such as an HTML error page or a version 2 template, cb receives the
+        // built-in banner template and nothing is cached, so the next load downloads again.
         downloader.download(cacheKey, new Downloader.DownloadCallback() {
             @Override
             public void onDownloaded(byte[] data) {
-                // Falls back to the built-in template of the ad type when nothing was downloaded.
-                String template = getTemplate(adType);
-                // Null data skips the store and leaves template holding the ad type's built-in
-                // value, which is null if that default key has no entry.
-                if (data != null) {
-                    // Decodes the bytes with the platform default charset.
-                    String downloaded = new String(data);
+                String downloaded = decodeTemplate(data);
+                // Only text that passes the shape and version check is cached or handed out. Null
+                // data, an empty body, an error page or a template in a newer format all fall
+                // through to the built-in template of the ad type.
+                if (isUsableTemplate(downloaded)) {
+                    // putTemplate skips an empty key, so load("", ...) still receives the
+                    // downloaded text but leaves nothing in the map.
                     putTemplate(downloaded, cacheKey);
-                    // Re-read from the cache rather than using downloaded directly. If the download is
-                    // empty, putTemplate skips it and the key keeps its earlier value, possibly
-                    // null, instead of the built-in fallback.
-                    template = getTemplate(cacheKey, adType);
+                    callback.onLoaded(downloaded);
+                    return;
                 }
 
-                // The callback is called exactly once per download result, with the cached text
-                // for the key or the type's fallback. The receiver must accept null.
-                callback.onLoaded(template);
+                // The callback is called exactly once per download result. The built-in value is
+                // null when the ad type's default key has no entry, so the receiver must accept null.
+                callback.onLoaded(getTemplate(adType));
             }
         });
     }
